The constructor of FileType normalises the extension through a nested if/else in which both branches repeat the same check-then-assign shape. Only the length tested and the message differ. The rule "trim, drop one leading dot, refuse an empty result" is therefore hard to read, and it is mixed in with the plain field assignments. The constructor should read as straight-line setup, with the extension rule stated once and kept on its own. Every accepted input must produce the same stored extension as today. Every rejected input must fail with the same exception and message.

Right now the constructor first rejects any null argument. It then assigns _mimeType, _description and _creator, and only after that works out _extension. That part trims the input and branches on whether it starts with a dot. In the dotted branch it rejects a length of exactly 1 with "Invalid extension" and otherwise stores ext.substring(1). In the other branch it rejects a length of 0 with "Empty extension" and otherwise stores ext unchanged. The two branches are really one question asked twice: is anything left once the optional dot is gone? In the dotted case "length is 1" is just "nothing remains after the dot", phrased differently.

The duplication causes the awkwardness. There are four nested blocks, two throw sites and two assignments to _extension. A reader has to compare both arms to see that they enforce the same invariant. The comment saying the stored extension is never empty sits inside only one arm, although it covers both.

I plan to strip the optional dot first and remember whether one was there. Then a single emptiness check runs on what remains, and it picks the message from that remembered flag. That keeps both texts exactly as they are. I want this in a small private static helper placed just before the getters. It takes the raw extension and returns the bare one. The constructor then assigns _extension through it, next to the other three fields, and becomes a null check followed by four plain assignments. The helper is static because it depends only on its argument and touches no instance state.

I also considered keeping the logic inline and only collapsing the nested if/else. That would already remove the duplicated throw. But the constructor would still mix validation with assignment, and the extension rule would have no name. A separate method is the smallest step that also gives the rule a clear contract in its javadoc. The other route would be to merge the messages into one text, and I reject it. Callers or tests may match on "Invalid extension" versus "Empty extension", and the task is a refactor, so both messages stay.

I checked ordering. The null check still runs before anything else, so a null ext still raises NullPointerException before trim is called. An invalid extension now throws before the other fields are assigned rather than after. Nobody can observe that, because the object never finishes constructing in either case. The constructor javadoc's @throws clauses stay accurate. I move the "stored without its leading dot" and "never empty" comments into the helper, where they now describe the whole rule and not one branch.

Here are some example values. For ".wzd" the old code takes the dotted branch, sees a length of 4 and stores "wzd". The new helper sees a dot, strips it to "wzd", finds it non-empty and returns "wzd". For " . " the old code trims to ".", takes the dotted branch, sees a length of 1 and throws "Invalid extension". The new helper trims to ".", sets the dotted flag, gets "" and throws "Invalid extension" because the flag is set. For "   " both versions trim to "" and throw "Empty extension". For "..wzd" both strip exactly one dot and store ".wzd". That edge is worth keeping identical, because only a single leading dot has ever been removed. For ". wzd" the old code stores " wzd" with its inner space, and so does the new code. Trimming happens once, before the dot is removed, and not again afterwards.

Nothing outside the constructor changes. The three built-in constants, SINGLE, ARCHIVE and KEYCHAIN, all pass a dotted extension. The Windows provider builds registry keys from getExtension() by prefixing its own dot. So those keys must keep receiving "wzd", "wza" and "wzk" with no dot, and they do. getExtension() and the other getters and toString are untouched, and so is the public signature.

A test should pin down the mapping for the inputs above. That means ".wzd" and "wzd" both give "wzd", and "..wzd" gives ".wzd". It should check that "." and " . " throw IllegalArgumentException with message "Invalid extension", and that "" and "   " throw with "Empty extension". It should also check that a null extension still throws NullPointerException before any of this runs. Finally, it should assert that the three constants still report "wzd", "wza" and "wzk".

@@ -36,27 +36,33 @@
       throw new NullPointerException();
     }
 
+    _extension = normalizeExtension(ext);
     _mimeType = mimeType;
     _description = desc;
     _creator = creator;
+  }
 
+  /**
+   * Trims an extension and strips a single leading dot from it.
+   *
+   * @param ext
+   *            File extension, with or without a dot; never <code>null</code>.
+   * @return The extension without its leading dot, never empty.
+   *
+   * @throws IllegalArgumentException
+   *            If nothing remains of <code>ext</code>.
+   */
+  private static String normalizeExtension(String ext) {
     // The extension is stored without its leading dot, so ".wzd" and "wzd" are equivalent.
-    ext = ext.trim();
-    if (ext.startsWith(".")) {
-      // A bare "." or an empty string after trimming is rejected, so the stored extension is never
-      // empty.
-      if (1 == ext.length()) {
-        throw new IllegalArgumentException("Invalid extension");
-      } else {
-        _extension = ext.substring(1);
-      }
-    } else {
-      if (0 == ext.length()) {
-        throw new IllegalArgumentException("Empty extension");
-      } else {
-        _extension = ext;
-      }
+    String trimmed = ext.trim();
+    boolean dotted = trimmed.startsWith(".");
+    String bare = dotted ? trimmed.substring(1) : trimmed;
+    // A bare "." or an empty string after trimming is rejected, so the stored extension is never
+    // empty.
+    if (0 == bare.length()) {
+      throw new IllegalArgumentException(dotted ? "Invalid extension" : "Empty extension");
     }
+    return bare;
   }
 
   public String getExtension() {
